Feed entities are often written to disk and read back, for example as a cached feed. Their nested lists (videoList, userList, sub_entity) come back as whatever list type was written. If a producer used a linked list, every position-based read walks from the nearer end, so binding a long list costs time that grows with the square of its length. This happens on the scroll path. Deserialized entities should always expose their nested lists with constant-time indexed access. The element order and the stored serialized form must stay exactly as they are.

Entity is a plain Serializable record with public fields and no methods. Three of those fields are declared only as List<Entity>: videoList, userList and sub_entity. Java serialization restores the concrete class it wrote, so the declared interface type gives no guarantee about how a deserialized list behaves. An ArrayList comes back as an ArrayList and a LinkedList comes back as a LinkedList.

That matters because list-backed views almost always read their data by position. Code that renders a feed probably asks for item i whenever a row is bound. On a LinkedList, get(i) walks min(i, n-1-i) nodes. Take a videoList of 200 entities read once by index from 0 to 199. Today that costs about 200²/4, roughly 10,000 node hops, spread across the scroll. After the change the same loop costs 200 array reads. The same applies at every nesting level, because each element of these lists is itself an Entity with its own lists.

The file cannot control what producers put into these fields, and changing the declared types to ArrayList would break any caller that assigns another List. The narrowest fix that works on every path is a private readObject. It calls in.defaultReadObject() first, so the stored form is read exactly as today. Then it replaces any non-null list that does not implement RandomAccess with an ArrayList copy. Copying keeps the order, keeps the same element instances, and leaves null as null. The contract that EntityWrapper returns null for an unset sub_entity therefore still holds.

I considered a writeObject that normalizes the lists before writing, or switching to Externalizable. Both change what goes onto the stream or depend on every writer being updated, and saved feeds may already exist on disk. Staying with defaultReadObject and adding no writeObject means the byte layout, the field order and serialVersionUID stay unchanged. Old cache files read fine, and files written after the change are identical to before.

Nested entities need no explicit recursion. The serialization machinery invokes readObject for every Entity instance it reconstructs, so each level normalizes its own three lists. By the time an outer entity's defaultReadObject returns, its list objects have been fully read, elements included, so copying them is safe. If two fields ever shared one list instance, each field now gets its own copy. Nothing in this class relies on that identity, and copies still hold the same Entity objects.

A caller can notice one change. A list that arrived wrapped in an unmodifiable, non-RandomAccess wrapper becomes a mutable ArrayList after deserialization. Lists that already implement RandomAccess are returned untouched, and that includes ArrayList, Arrays.asList results and unmodifiable wrappers around an ArrayList. Entities built in memory, as most callers do by assigning fields after new Entity(), are not affected at all, since readObject only runs on deserialization. The requestTs check done by callers reads a primitive field that defaultReadObject restores as before.

The class header says that serializing writes out the whole subtree. It should also state the read-side normalization, and the list fields should say that after deserialization they support constant-time get(int). Those comments would otherwise leave the behaviour undocumented. The imports for IOException, ObjectInputStream, ArrayList and RandomAccess have to be added. The static helper stays private so it adds nothing to the public surface.

A test should serialize an Entity whose videoList is a LinkedList of several entities, one of which carries its own LinkedList sub_entity. It should read the result back and assert that both lists are instances of RandomAccess, that sizes and element order match, and that a null userList stays null. A second case should check that an ArrayList comes back as the very instance the stream produced, not a copy. A third should check that bytes written by the class before the change still deserialize.

@@ -2,8 +2,10 @@
  * Plain serializable record for one feed item, with public fields filled directly rather than
  * through accessors and one slot per kind of detail object. Entities nest: videoList, userList and
  * sub_entity each hold further Entity instances, so serializing one writes out its whole subtree,
- * and every non-null field value must itself be Serializable or writing fails. EntityWrapper reads
- * these fields with null checks.
+ * and every non-null field value must itself be Serializable or writing fails. Reading an entity
+ * back replaces any nested list without random access by an ArrayList copy holding the same
+ * elements in the same order; the written form is unchanged. EntityWrapper reads these fields
+ * with null checks.
  */
 package com.calbenor.base.basefragment.model;
 
@@ -24,8 +26,12 @@
 import com.calbenor.base.basefragment.model.detail.VideoDetail;
 import com.calbenor.base.basefragment.model.detail.VideoRankDetail;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class Entity implements Serializable {
     private static final long serialVersionUID = -858466506312007877L;
@@ -40,6 +46,9 @@
     public VideoDetail videoDetail;
     public PictureDetail pictureDetail;
     public FacebookDetail facebookDetail;
+    /**
+     * Like userList and sub_entity, always supports constant-time get(int) after deserialization.
+     */
     public List<Entity> videoList;
     public List<Entity> userList;
     public TestDetail testDetail;
@@ -67,4 +76,24 @@
     /************************推荐理由相关字段End****************/
 
     public DuetDetail duetDetail;
+
+    /**
+     * Restores the default serialized fields, then makes sure the nested entity lists can be
+     * read by position in constant time. Feed lists are usually bound item by item, so a linked
+     * list coming back from a cache would turn every bind into a walk through its nodes. The
+     * stored form is untouched: writing still uses the default field layout.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        videoList = toRandomAccess(videoList);
+        userList = toRandomAccess(userList);
+        sub_entity = toRandomAccess(sub_entity);
+    }
+
+    private static List<Entity> toRandomAccess(List<Entity> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
